When the sleep journal form cannot turn its fields into a record, the reason is discarded, so a developer cannot tell an unreadable bedtime from a bad zone or a broken record rule. Leave a debug trace saying which part of the form was refused and with what kind of error. It must not contain anything the user typed, and must not repeat on every keystroke.

The dialog computes `parsed` from `candidate()` on each composition, and `sleepCandidate` ends in `getOrNull()`. Whatever exception stopped the record is therefore dropped, and only a null is left. A mistyped time, an unknown zone, a non-numeric quality and a wake before the bedtime all look the same from the outside. Someone investigating why the form refuses a night that seems reasonable has nothing to work from.

I want the reason in the debug log without touching how the record is built. Changing `sleepCandidate` to return the failure would also change what the confirm button probably receives from `candidate`, which is more disruption than a trace deserves. Instead, a separate function runs only when `parsed` is null and reads the parts again in order: bedtime, wake, then quality. The first part that throws is named together with the simple name of its exception class. If all three can be read, the refusal must come from building the record itself, so the answer is "record rules". The bedtime and wake checks go through `localMillis`, so they fail on the same text as the real parsing.

Two details decide whether this trace is acceptable. First, sleep times are health data, and the message of a `DateTimeParseException` quotes the text that failed, so neither the message nor the exception object may reach the log. Second, composition runs on every keystroke, so logging directly in the body would flood the output. A `LaunchedEffect` keyed on the reason writes one line when the reason changes and stays quiet while it is the same. The trace also waits until both times have text and stops once a record has been submitted, so a fresh form logs nothing.

Take a bedtime of "25:00" with a wake time of "07:00" and the other fields valid. Today `parsed` is null and nothing else is known. With the trace, `parsed` is still null and the log says "Sleep record refused: bedtime, DateTimeParseException". With both times valid and a quality of "x", the line ends in "quality, NumberFormatException". A quality of "9" can be read as a number, so if the record refuses it, the line ends in "record rules". That last reason is coarse, but splitting it would mean copying the record's own rules into the dialog, where they could drift apart.

If two parts are wrong, only the first is named, and the next one appears once the first is fixed. Recreating the dialog may log the same reason once more, which is harmless at debug level. A test should pin down the three example reasons, the absence of the typed text from the output, a single line while the reason is unchanged, and silence while either time is blank.

@@ -10,6 +10,7 @@
  */
 package example.z4
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,6 +92,18 @@
         )
     }
     val parsed = candidate()
+    // Traced under the same conditions as the invalid notice, once per distinct reason.
+    val rejection = if (editable && bedTime.isNotBlank() && wakeTime.isNotBlank() && parsed == null) {
+        sleepRejection(
+            bedDate, bedTime, bedZone, bedOffset,
+            wakeDate, wakeTime, wakeZone, wakeOffset, quality,
+        )
+    } else {
+        null
+    }
+    LaunchedEffect(rejection) {
+        if (rejection != null) Log.d("SleepJournal", "Sleep record refused: $rejection")
+    }
     fun finish() { if (owner.consume(token)) close() }
     LaunchedEffect(completion?.saved) { if (completion?.saved == true) finish() }
     val panelModifier = Modifier
@@ -206,6 +219,30 @@
     )
 }.getOrNull()
 
+/**
+ * Why the fields give no record, for the debug log: the first part that cannot be read, or the
+ * record's rules when every part can. Typed text is health data and never appears in the result.
+ */
+private fun sleepRejection(
+    bedDate: String,
+    bedTime: String,
+    bedZone: String,
+    bedOffset: String,
+    wakeDate: String,
+    wakeTime: String,
+    wakeZone: String,
+    wakeOffset: String,
+    quality: String,
+): String =
+    rejectedPart("bedtime") { localMillis(bedDate, bedTime, bedZone, bedOffset) }
+        ?: rejectedPart("wake") { localMillis(wakeDate, wakeTime, wakeZone, wakeOffset) }
+        ?: rejectedPart("quality") { quality.trim().takeIf(String::isNotEmpty)?.toInt() }
+        ?: "record rules"
+
+// Only the exception's type is kept: parse messages quote the text that failed.
+private fun rejectedPart(part: String, read: () -> Any?): String? =
+    runCatching(read).exceptionOrNull()?.let { "$part, ${it.javaClass.simpleName}" }
+
 // Date and time are trimmed and parsed as ISO values; an empty offset pins none.
 private fun localMillis(date: String, time: String, zone: String, offset: String): Long =
     JournalLocalMoment(
